A schedule tracks which days someone sleeps over and who is assigned to each day, but assigning people is tedious. Each day has to be set one at a time, and only through a Days constant, although the flags can also be set by offset. Nothing shows whether every scheduled day has a person yet. Callers should be able to hand one person all scheduled days at once, either filling only the gaps or replacing existing assignments. They should also be able to set a person by day offset and ask how many scheduled days are still unassigned.

Today the class keeps two parallel eight-slot arrays, `scheduled` and `persons`, indexed by day offset. The flags have a rich API. They can be set by Days constant, by int offset or from a whole pattern string, and they can be read back and counted with `getStateCount`. The persons side has only `setPerson(Days, Person)`, `getPerson(Days)` and `getPerson(int)`. There is a reader by offset but no matching writer, and no way to act on several days at once.

In practice a sleep plan is usually "this person takes the weekdays" or "this person takes whatever is left". With the current API a caller has to loop over the days, check `isState` for each one and call `setPerson` separately. That is exactly the logic the schedule owns, because it knows which days are scheduled. Likewise, whether the plan is fully staffed means asking, for every scheduled day, whether `getPerson` returns null. That is another loop every caller would have to write. The planning code in `Selection` already walks days reading `isState` and `getPerson`, so this pairing is clearly how the data is consumed.

I add three things that serve one purpose: filling the persons array in step with the flags. The first is `setPerson(int, Person)`, mirroring `getPerson(int)` and `setState(int, Boolean)`. The second is a bulk `assignPerson(Person, boolean overwrite)` that gives the person to every scheduled day and returns how many days it changed. The third is `getUnassignedCount()`, which counts scheduled days with no person.

The bulk method needs a choice about existing assignments. One option is to always overwrite. That loses deliberate per-day exceptions, for example when Monday was already given to someone else. The other is to only fill gaps, but then there is no way to reassign everything. A boolean `overwrite` covers both with one loop, and the return value tells the caller how much actually changed. I considered adding a one-argument convenience overload as well. It adds nothing the flag does not already express, so I leave it out.

The most delicate point is which offsets to walk. `getStateCount` does not loop over all eight slots. It sums over the offsets of the Days constants. The existing test shows that "YYYYYYYY" counts as 7, so one of the eight offsets is probably not covered by any Days constant. If the new methods walked `scheduled.length`, "unassigned count" and "state count" would disagree on a full pattern. That would give 8 unassigned against 7 scheduled, which makes no sense to a caller comparing them. So both new loops iterate `Days.values()` and use `day.offset()`, exactly as `getStateCount` does, and the uncovered slot is left alone. The new `setPerson(int, Person)` still reaches every slot, just as `setState(int, Boolean)` and `getPerson(int)` do. It throws ArrayIndexOutOfBoundsException outside 0 to 7, which the field comment already states for the int overloads.

Take the pattern "nnYYYYYn" with no persons set. Under the present code the only way to learn how many scheduled days need someone is to combine `getStateCount`, which gives 5, with a manual loop. Under the new code `getUnassignedCount()` returns 5. After `assignPerson(p, false)` it returns 5 and every scheduled weekday holds `p`. `getUnassignedCount()` then returns 0. The unscheduled days keep whatever they had, since only days whose flag is true are considered.

A second example uses the same pattern with `setPerson(Days.MONDAY, q)` called first. `assignPerson(p, false)` now returns 4 and Monday keeps `q`. `assignPerson(p, true)` returns 5 and Monday becomes `p`. Passing a null person is allowed. With `overwrite` true it clears the scheduled days, which is a reasonable way to empty a plan. With `overwrite` false it changes nothing, because it only writes into slots that are already null. The count it reports is still the number of days it touched, so a caller wanting "changed" semantics for null should use overwrite.

Nothing existing changes behaviour. `toString`, the `setState` overloads, `isState`, `getStateCount` and the existing person accessors are untouched. Every current call from `Selection` and the tests compiles and returns what it does today. The new int overload of `setPerson` cannot clash with the Days one, because the parameter types differ and no caller passes anything ambiguous. The flag string format and the debug log are not involved.

I also extend the header comment of the file so it describes the bulk assignment and the unassigned count alongside the existing description of the flag pattern and `toString`. The class Javadoc still says "no verification", and that stays accurate. Nothing enforces a complete plan. The count is only reported, and callers decide what to do with it.

A test should pin down several behaviours. One is that `getUnassignedCount` matches `getStateCount` on a fresh schedule, for both "nnYYYYYn" (5) and "YYYYYYYY" (7). Another is that `assignPerson(p, false)` preserves a pre-set Monday and returns 4 on "nnYYYYYn", while `assignPerson(p, true)` returns 5 and replaces it. A third is that unscheduled days keep a person set earlier through `setPerson`. Finally, `setPerson(int, Person)` followed by `getPerson(int)` at the same offset should round-trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps an eight-day sleep plan as two parallel arrays of flags and assigned persons, both indexed
  * by day offset. setState(String) loads the flags from a pattern. toString renders them back and
- * appends any matching PlanDays label.
+ * appends any matching PlanDays label. Persons can be set per day, handed every scheduled day in
+ * one call, and the scheduled days still without a person can be counted.
  */
 package com.fenmevio.ath.bedplanner.models;
 
@@ -79,8 +80,25 @@
         return count;
     }
 
+    /**
+     * Counts the scheduled days, at the offsets of the Days constants like getStateCount, that
+     * have no person assigned yet.
+     */
+    public int getUnassignedCount() {
+        int count = 0;
+        for (Days day : Days.values()) {
+            int offset = day.offset();
+            count += scheduled[offset] && persons[offset] == null ? 1 : 0;
+        }
+        return count;
+    }
+
     public void setPerson(Days day, Person person) {
         persons[day.offset()] = person;
+    }
+
+    public void setPerson(int day, Person person) {
+        persons[day] = person;
     }
 
     public Person getPerson(Days day) {
@@ -90,4 +108,23 @@
     public Person getPerson(int day) {
         return persons[day];
     }
+
+    /**
+     * Gives the person to every scheduled day, walking the offsets of the Days constants like
+     * getStateCount. Days that already have a person keep it unless overwrite is true; days that
+     * are not scheduled are never touched.
+     *
+     * @return the number of days whose person was set
+     */
+    public int assignPerson(Person person, boolean overwrite) {
+        int count = 0;
+        for (Days day : Days.values()) {
+            int offset = day.offset();
+            if (scheduled[offset] && (overwrite || persons[offset] == null)) {
+                persons[offset] = person;
+                count++;
+            }
+        }
+        return count;
+    }
 }
